The voice consumer can play two clips over each other, and it can stall for good. Every extra request for the next item stays queued behind a blocked take(), so one clip can start on top of another and cut it off. A successful item whose file is missing is dropped without any callback or follow-up request, so playback just stops. Requests left over from before stop() or reset() also carry into the next session. Wanted: exactly one item in flight at a time. Requests and player callbacks from a stopped session must be ignored. A missing file must be reported through onLoadFail and skipped like any other failed load.

Today every 10002 message makes the handler thread call queue.take(), and take() blocks until the generator puts something. The comment above take() is honest that further 10002 messages queue behind a blocked take and each later consumes one more item. Requests come from several places: requestNext() from the presenter, onComplete() and onError() from the player's callback thread, and the failed-load branch of playNextVoice(). None of them knows whether another request is already outstanding. So every extra request becomes an extra player.play() call.

Here is a concrete case. The queue is empty and the thread waits in take(). The presenter calls requestNext() once more, which it does from its own onError(Throwable). Now one request is blocked and one is pending. The generator puts items 5 and 6. The blocked take returns 5 and player.play(5) starts. The pending message runs right away, takes 6 and calls player.play(6), so clip 5 is cut off. When 6 completes, onComplete posts another request, so the surplus never drains. It stays one request ahead for the rest of the session.

The second defect sits in the success branch. If item.isSuccess() is true but the path is empty or FileUtils.exists() is false, nothing happens at all. There is no listener call and no new 10002. Take item 7 whose file is gone: currentIndex stays at 6, no clip plays, so no onComplete ever arrives, and the consumer sits idle until someone calls requestNext(). The failed-load branch already shows the intended response: report onLoadFail and ask for the next item.

The third problem is stop() and reset(). They clear the queue and stop the player but do nothing about requests. A take() that was blocked stays blocked, which is useful because it picks up the first item of the restarted session. But any surplus 10002 messages also survive and later skip items of the new session. A player callback raised by the stopped clip can also post a request that belongs to the old session.

I cannot cancel a blocked take() without interrupting the thread, and release() reserves that for shutdown. So the fix starts by never blocking. playNextVoice() will use queue.poll(). When the queue is empty, it re-posts the same request with a short delay, POLL_INTERVAL_MS of 100 ms. A waiting request is then always a message in the handler queue, and handler.removeMessages() can cancel or merge it. I considered poll with a timeout, but it still holds the thread for the whole timeout and leaves stop() racing against a thread parked inside the queue. The delayed message is simpler and the cost, one poll every 100 ms while the generator is behind, is negligible.

On top of that I add a generation counter. stop(), reset() and release() raise it. Every request message carries the generation it was made in, in arg1. The clip handed to the player records its generation in playingGeneration. A request from an older generation returns without touching the queue. onComplete() and onError() only ask for more when playingGeneration still equals generation, so a clip killed by stop() asks for nothing. The listener calls onPlayComplete and onPlayError still fire as before; only the follow-up request is suppressed.

The rule of one request at a time comes from three places. requestNext() removes pending MSG_NEXT messages before posting. The empty-queue retry only posts when hasMessages(MSG_NEXT) is false. When an item is taken, all pending MSG_NEXT messages are removed, because that item answers them. Threads meet here: requestNext() and stop() run on the main thread, callbacks on the player thread, polling on the consumer thread. So I guard the generation check, the poll, the message bookkeeping and the hand-off to player.play() with one lock. That way stop() either runs before the poll, and the stale request bails out, or after play(), and player.stop() stops the clip it just started. There is no window where an item is taken under the old generation and played under the new one. Listener calls for the end marker and for failed loads are made after leaving the lock, so listener code for them never runs while holding it.

stop() and reset() have to keep one thing current code does by accident. A consumer waiting for an item goes on waiting into the next session. The presenter's startPlayback() calls consumer.stop() and then generator.startFrom(), and it probably relies on the waiting consumer picking up the first regenerated item. So the shared restart step remembers whether a request was outstanding (awaiting). If so, it posts exactly one request under the new generation after clearing. If the consumer was playing instead, the current code issues no new request after stop() either, and I leave that as it is. reset() does the same restart and then sets currentIndex back to -1, as it does now.

release() bumps the generation and drops all messages under the lock, so a late player callback finds its generation stale and posts nothing to a quitting looper. Because the thread never blocks in the queue any more, thread.interrupt() is no longer needed. quit() ends the thread once the current message returns, and the comment there has to say that now. The InterruptedException catch also goes away, since poll() without a timeout does not throw it.

The missing-file case now joins the failed-load path. It calls listener.onLoadFail() and then asks for the next item under the same generation. So item 7 with a deleted file gives onLoadFail, and item 8 plays next instead of a silent stall. This is the one difference a listener will notice: onLoadFail can now fire for a successful item. The presenter's onLoadFail is probably written for generic load failures, which still has to be checked, but a skipped sentence with a report is better than a dead stop. I keep the original error log text for real failures and log a separate line naming the index when only the file is missing.

currentIndex is read by the presenter from the main thread, in startPlayback() through getCurrentIndex(), and written on the consumer thread. It becomes volatile, and so do the new generation, playingGeneration and awaiting fields. The documented values of currentIndex do not change: -1 at first and after reset(), the playing index after play, 0 after the end marker.

The edge cases need care. An end marker still sets currentIndex to 0 and calls onAllEnd without asking for more, as before. A request that arrives while the player already plays a clip still takes the next item: requestNext() keeps its meaning, it just no longer stacks. If player.play() raises onError synchronously inside the lock, the callback re-enters the same lock on the same thread, which Java's synchronized allows, and posts one request. The message code stays 10002, now named MSG_NEXT, and the header comment is rewritten to describe polling, generations and single requests rather than take().

A test should pin down four things. First, two requestNext() calls followed by two items leave exactly one play until completion. Second, a successful item with a nonexistent path yields onLoadFail and then the next item plays. Third, after stop() with a consumer waiting, the first new item plays once and no surplus request skips the second. Fourth, onComplete raised after stop() does not consume an item.

@@ -1,11 +1,15 @@
 /*
  * Plays voice clips in order by taking VoiceItems from a queue it shares with the generator, on
- * its own handler thread. Each 10002 message makes that thread wait in take() for one item. It
- * then plays the item, reports a failed load, or reports the end marker. Playback completion and
- * playback errors post another 10002, so clips chain one after another. currentIndex holds the
- * sentence last started, so the presenter can restart synthesis there. Listener calls arrive on
- * whichever thread raised them, the consumer thread or the player's callback thread, so listeners
- * must not assume the main thread.
+ * its own handler thread. Each 10002 message asks for one item and carries the generation it was
+ * made in. The thread polls the queue without blocking; while the queue is empty it posts the
+ * same request again after a short delay, so a wait can always be cancelled. At most one request
+ * is pending at a time, and stop(), reset() and release() start a new generation, which makes
+ * older requests and clips void. The consumer then plays the item, reports a failed load (also
+ * for a successful item whose file is missing), or reports the end marker. Completion and errors
+ * of a clip of the current generation post another request, so clips chain one after another.
+ * currentIndex holds the sentence last started, so the presenter can restart synthesis there.
+ * Listener calls arrive on whichever thread raised them, the consumer thread or the player's
+ * callback thread, so listeners must not assume the main thread.
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -21,6 +25,10 @@
 import java.util.concurrent.BlockingQueue;
 
 public class VoiceConsumer implements WebReaderPlayManager.PlayListener {
+    private static final int MSG_NEXT = 10002;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Guards the generation, the pending request and the hand-off of an item to the player. */
+    private final Object lock = new Object();
     private BlockingQueue<VoiceItem> queue;
     private WebReaderPlayManager player;
     private HandlerThread thread;
@@ -29,7 +37,13 @@
      * Starts at -1 and stays there until a clip plays. It then takes the playing item's index,
      * becomes 0 after the end marker, and goes back to -1 in reset().
      */
-    private int currentIndex = -1;
+    private volatile int currentIndex = -1;
+    /** Raised by stop(), reset() and release(); requests and clips of older ones are ignored. */
+    private volatile int generation = 0;
+    /** Generation of the clip handed to the player last. */
+    private volatile int playingGeneration = -1;
+    /** True from posting a request until it takes an item or a new generation starts. */
+    private volatile boolean awaiting = false;
     private ConsumerListener listener;
 
     public VoiceConsumer(BlockingQueue<VoiceItem> queue) {
@@ -55,8 +69,8 @@
     @Override
     public void onError() {
         // Completion and error both ask for the next item, so a clip that fails to play is
-        // skipped, not retried.
-        handler.sendEmptyMessage(10002);
+        // skipped, not retried. A clip stopped by stop() or reset() asks for nothing.
+        requestNextFor(playingGeneration);
         if (listener != null) {
             listener.onPlayError();
         }
@@ -64,7 +78,7 @@
 
     @Override
     public void onComplete() {
-        handler.sendEmptyMessage(10002);
+        requestNextFor(playingGeneration);
         if (listener != null) {
             listener.onPlayComplete();
         }
@@ -86,73 +100,126 @@
     }
 
     public void stop() {
-        // Clearing drops clips already made. A generator blocked in put() on a full queue can then
-        // go on.
-        queue.clear();
-        player.stop();
+        restart();
     }
 
     public void requestNext() {
-        handler.sendEmptyMessage(10002);
+        synchronized (lock) {
+            // Replaces a request already pending, so two calls never make two clips play at once.
+            handler.removeMessages(MSG_NEXT);
+            postRequest(generation, 0);
+        }
     }
 
     public void reset() {
-        queue.clear();
-        player.stop();
+        restart();
         currentIndex = -1;
     }
 
-    private void playNextVoice() {
-        try {
+    private void restart() {
+        synchronized (lock) {
+            boolean wasAwaiting = awaiting;
+            generation++;
+            handler.removeMessages(MSG_NEXT);
+            awaiting = false;
+            // Clearing drops clips already made. A generator blocked in put() on a full queue can
+            // then go on.
+            queue.clear();
+            player.stop();
+            // A consumer that was waiting for an item keeps waiting, now for the first item of the
+            // new session, with exactly one request.
+            if (wasAwaiting) {
+                postRequest(generation, 0);
+            }
+        }
+    }
+
+    private void requestNextFor(int requestGeneration) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            handler.removeMessages(MSG_NEXT);
+            postRequest(requestGeneration, 0);
+        }
+    }
+
+    private void postRequest(int requestGeneration, long delayMs) {
+        awaiting = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT, requestGeneration, 0), delayMs);
+    }
+
+    private void playNextVoice(int requestGeneration) {
+        VoiceItem item;
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                // Made before the last stop(), reset() or release(); the new session asks itself.
+                return;
+            }
             if (LogUtils.enabled) {
                 LogUtils.debug("VoiceConsumer", "webReader getNextVoiceToPlay");
             }
-            // take() blocks this thread until the generator puts an item. While it waits, further
-            // 10002 messages queue behind it, and each of them later consumes one more item.
-            VoiceItem item = queue.take();
+            // poll() never blocks, so stop(), reset() and release() can always cancel a wait by
+            // removing the pending request.
+            item = queue.poll();
+            if (item == null) {
+                if (!handler.hasMessages(MSG_NEXT)) {
+                    postRequest(requestGeneration, POLL_INTERVAL_MS);
+                }
+                return;
+            }
+            // This item answers every request pending now, so none of them takes a second item
+            // and cuts this clip off.
+            handler.removeMessages(MSG_NEXT);
+            awaiting = false;
             if (item.isEnd()) {
                 currentIndex = 0;
-                if (listener != null) {
-                    listener.onAllEnd();
+            } else if (item.isSuccess() && !TextUtils.isEmpty(item.getPath())
+                    && FileUtils.exists(item.getPath())) {
+                // Only a successful item whose file exists moves currentIndex and reaches the
+                // player.
+                this.currentIndex = item.getIndex();
+                playingGeneration = requestGeneration;
+                if (LogUtils.enabled) {
+                    LogUtils.debug("VoiceConsumer", "webReader play voice: " + this.currentIndex + " " + queue.size());
                 }
+                player.play(item);
+                return;
+            }
+        }
+        if (item.isEnd()) {
+            if (listener != null) {
+                listener.onAllEnd();
+            }
+            return;
+        }
+        if (LogUtils.enabled) {
+            if (item.isSuccess()) {
+                LogUtils.debug("VoiceConsumer", "webReader voice file missing: " + item.getIndex());
             } else {
-                if (item.isSuccess()) {
-                    if (!TextUtils.isEmpty(item.getPath())) {
-                        if (FileUtils.exists(item.getPath())) {
-                            // Only a successful item whose file exists moves currentIndex and
-                            // reaches the player.
-                            this.currentIndex = item.getIndex();
-                            if (LogUtils.enabled) {
-                                LogUtils.debug("VoiceConsumer", "webReader play voice: " + this.currentIndex + " " + queue.size());
-                            }
-                            player.play(item);
-                        }
-                    }
-                } else {
-                    if (LogUtils.enabled) {
-                        LogUtils.debug("VoiceConsumer", "webReader getNextVoiceToPlay result : error");
-                    }
-                    if (listener != null) {
-                        listener.onLoadFail();
-                    }
-                    // After a failed item another request is queued, so the next take() waits for
-                    // whatever the generator puts next, such as the same index generated again
-                    // after startPlayback().
-                    handler.sendEmptyMessage(10002);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                LogUtils.debug("VoiceConsumer", "webReader getNextVoiceToPlay result : error");
+            }
+        }
+        // A failed item and a successful item without its file are both skipped as a failed load.
+        if (listener != null) {
+            listener.onLoadFail();
+        }
+        // After a failed item another request is posted, so the consumer waits for whatever the
+        // generator puts next, such as the same index generated again after startPlayback().
+        requestNextFor(requestGeneration);
     }
 
 
     public void release() {
-        // Pending requests are dropped before quitting. interrupt() then frees a take() blocked on
-        // an empty queue, which quit() alone would not end.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            // A new generation makes late player callbacks post nothing to the finished thread.
+            generation++;
+            awaiting = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The consumer thread never blocks on the queue, so quit() ends it once the current
+        // message returns.
         thread.quit();
-        thread.interrupt();
         player.release();
     }
 
@@ -168,8 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10002:
-                    playNextVoice();
+                case MSG_NEXT:
+                    playNextVoice(msg.arg1);
                     break;
             }
         }
